The two-button dialog helpers silently do nothing when they are handed a context that wraps an Activity instead of the Activity itself. A view's context or a dialog's context is often a themed wrapper around the activity. Calls from custom views and from inside other dialogs can therefore drop a confirmation, a permission prompt or the low-balance prompt with no sign of it. Every dialog helper should accept any context that leads to a live activity through its wrapper chain. A plain application context should still show nothing.

Every helper that shows a TwoButtonDialog starts with the same gate. If `context instanceof Activity` is false, it returns at once. Otherwise it casts to Activity and checks `isDestroyed()` and `isFinishing()`. The `instanceof` test is the weak point. On Android, the context of a view or a dialog is often a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. Such a context is not an Activity, so each helper treats it like an application context and returns without building anything.

This matters for how the program calls these helpers. Widgets pass their own `context`, and one caller passes `getContext()` from a view. A card that is itself a dialog also passes a `context`, which is probably the dialog's themed wrapper. If any of those is a wrapper, the dice-cost reminder, the group tip, the unfollow confirmation or the insufficient-balance prompt never appears. The user taps a button and nothing happens. No log or exception shows why.

The class already has the right tool. `findActivity` walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds. It returns null when the chain ends in something that is not an Activity, and it returns null for a null context, because `null instanceof ContextWrapper` is false. Today only `showSingletonDialog` uses it, to find the owner of the shared dialog. I will use it as the entry gate in every show helper. Each one resolves `Activity activity = findActivity(context)`, returns if that is null, and runs the finishing and destroyed checks on `activity` instead of on a cast of `context`.

I keep passing the original `context` to `TwoButtonDialog.Builder` and to `context.getString`. I do not pass the resolved activity. A themed wrapper usually exists to carry a theme or configuration, and swapping in the bare activity would change how a wrapped caller's dialog looks. A Dialog built on a wrapper around an activity still gets the activity's window manager and token. ContextWrapper forwards `getSystemService` to its base, and ContextThemeWrapper only intercepts the layout inflater. So the dialog still attaches to the activity's window. Callers that already pass the activity see no difference, because `findActivity` returns that same object at the first step of the loop.

Consider a ContextThemeWrapper whose base is a live activity, passed to `showConfirmDialog`. Today the `instanceof` test fails and nothing is shown. With the new gate, `findActivity` returns the activity, both state checks pass, and the dialog is built on the wrapper and shown. Now consider the application context. Today the test fails and the helper returns. With the new gate, the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null, and the helper still returns. A wrapper around a finishing activity resolves to that activity, fails `isFinishing()`, and shows nothing, just as passing the finishing activity directly does today.

`showAlertDialog` needs a little more care. Its first gate carries a trailing `context != null`. That is redundant after the type test, and the new null check on `activity` covers it. It also checks the state again right before `show()`, with `context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()`. That recheck has to use the resolved activity too. Otherwise it would become an unchecked cast that throws ClassCastException for exactly the wrapped contexts this change now lets through. I keep the recheck and its comment, because that comment still describes what happens when the recheck fails: the dialog is never shown and the focus flag stays set.

`showSingletonDialog` already calls `findActivity` on the shared dialog's context to decide whether to drop it. Its own entry gate had the same `instanceof` problem, so it gets the same treatment. Its reuse logic stays as it is. When a wrapped context now reaches it, the rest of the method works on `sharedDialog`, and a newly built one is created from `context` and `themeId` just as before.

`showInsufficientBalanceDialog` goes through the same gate before it delegates to `showConfirmDialog`, and that method now also accepts the wrapper. The right-button listener calls `AccountActivity.start(context)` with the captured context. For a wrapper, starting an activity is forwarded to the base activity, so the recharge screen still opens from the right task. The comment there says the click uses "the activity captured". For a wrapped caller that is no longer literally true, so I reword it to say the context that was captured.

I considered three other ways to solve this. One was to make the public methods take an Activity. That breaks every caller that passes a Context and moves the unwrapping into each of them. The other was to unwrap inside TwoButtonDialog. That class lies outside this utility, and the state checks live here anyway. Another option was a helper that returns the activity only when it is alive. It would shorten each gate to one line, but it hides the difference between "no activity at all" and "activity going away" that the explicit early return keeps readable. The repeated three-line gate matches how the file already spells out these checks.

`showLoadingDialog` and `dismissDialog` are left alone. They take an Activity parameter, so the compiler already forces callers to pass one, and wrapped contexts cannot reach them. The class header comment says every show method needs an Activity, so I reword it. The gate now accepts an Activity or a ContextWrapper chain that ends in one, and the dialog is still built on the context as passed.

There are a few edge cases to note. A wrapper chain that contains another wrapper at its end resolves to the first Activity reached walking inward, which is what `findActivity` already does for the singleton owner. A null context still returns early without a NullPointerException. A wrapper around an activity that has already finished is refused before any builder call. That means no `getString` lookup happens for `showAlertDialog` in that case, exactly as today for a dead activity. The only behaviour a caller can notice is that dialogs now appear for wrapped activity contexts where nothing happened before.

A Robolectric test should pin this down. Build a live activity, wrap it in a ContextThemeWrapper, and call `showConfirmDialog`, `showAlertDialog` and `showDialogWithListener` with the wrapper. Assert that the latest dialog is showing. The same calls with the application context should leave no dialog. A wrapper around an activity that has called `finish()` should also leave none. A wrapped `showInsufficientBalanceDialog` whose right button is clicked should record a started intent for the account screen.

@@ -2,8 +2,9 @@
  * Shows and dismisses dialogs for an Activity: a cancelable full-screen loading dialog, and
  * two-button TwoButtonDialog prompts that differ in how texts are passed, whether a dismiss
  * listener or cancelable flag is set, and whether one dialog is shared across calls. Each show
- * method returns without showing anything unless it has an Activity that is neither finishing nor
- * destroyed. With useWindowFlags set, ClickUtils.applyImmersive is applied to the dialog window
+ * method returns without showing anything unless its context is an Activity, or wraps one through
+ * a ContextWrapper chain, that is neither finishing nor destroyed; the dialog is built on the
+ * context as passed. With useWindowFlags set, ClickUtils.applyImmersive is applied to the dialog window
  * and applied again on each system UI visibility change, and the window is shown without focus,
  * which is restored right after show(). The shared dialog lives in a static field that its own
  * dismiss listener clears.
@@ -100,10 +101,13 @@
 	public static void showAlertDialog(final Context context, int messageId, int leftButtonId, TwoButtonDialog.LeftClickListener leftClickListener,
 	                                   int rightButtonId, TwoButtonDialog.RightClickListener rightClickListener, boolean isClose, boolean useWindowFlags) {
 
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing() && context != null) {
+		// The context may be the activity itself or a wrapper around it, such as the themed
+		// context of a view or dialog; the state checks run on the activity it leads to.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			// messageId, leftButtonId and rightButtonId are string resource ids resolved through
 			// getString, so an id with no string throws Resources.NotFoundException here.
@@ -133,7 +137,7 @@
 			}
 			// The activity state is checked again immediately before show(); if that check fails,
 			// the built dialog is never shown and the focus flag stays set.
-			if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
 				dialog.show();
 
 				if (useWindowFlags) {
@@ -152,10 +156,11 @@
 	public static void showConfirmDialog(final Context context, String message, String leftButton, TwoButtonDialog.LeftClickListener leftClickListener,
 										 String rightButton, TwoButtonDialog.RightClickListener rightClickListener, boolean isClose) {
 
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(context);
 			builder.setMessage(message)
@@ -172,10 +177,11 @@
 	public static void showConfirmDialogWithUi(final Context context, String message, String leftButton, TwoButtonDialog.LeftClickListener leftClickListener,
 	                                           String rightButton, TwoButtonDialog.RightClickListener rightClickListener, boolean isClose, boolean useWindowFlags) {
 
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			final TwoButtonDialog dialog = new TwoButtonDialog.Builder(context)
 					.setMessage(message)
@@ -213,10 +219,11 @@
 	public static void showSingletonDialog(final Context context, String message, String leftButton, TwoButtonDialog.LeftClickListener leftClickListener,
 	                                       String rightButton, TwoButtonDialog.RightClickListener rightClickListener, boolean isClose, boolean useWindowFlags, int themeId) {
 
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			// A dialog is built only when none is alive. A call made while one exists reuses the
 			// first dialog's message, buttons, listeners and theme, and ignores the new arguments.
@@ -284,10 +291,11 @@
 	public static void showDialogWithListener(final Context context, String message, String leftButton, TwoButtonDialog.LeftClickListener leftClickListener,
 	                                          String rightButton, TwoButtonDialog.RightClickListener rightClickListener, boolean isClose, boolean useWindowFlags, DialogInterface.OnDismissListener listener) {
 
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			final TwoButtonDialog dialog = new TwoButtonDialog.Builder(context)
 					.setMessage(message)
@@ -329,10 +337,11 @@
 	public static void showDialogWithStyle(final Context context, String message, String leftButton, TwoButtonDialog.LeftClickListener leftClickListener,
 										   String rightButton, TwoButtonDialog.RightClickListener rightClickListener, boolean isClose, boolean useWindowFlags, boolean isCancelable) {
 
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			final TwoButtonDialog dialog = new TwoButtonDialog.Builder(context, isCancelable)
 					.setMessage(message)
@@ -370,10 +379,11 @@
 	 * is visible.
 	 */
 	public static void showInsufficientBalanceDialog(Context context) {
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isDestroyed() && !activity.isFinishing()) {
 
 			DialogUtils.showConfirmDialog(context, context.getString(R.string.balance_insufficient),
 					context.getString(R.string.cancel),
@@ -382,7 +392,8 @@
 					new TwoButtonDialog.RightClickListener() {
 						@Override
 						public void onClick() {
-							// The click uses the activity captured when the dialog was shown.
+							// The click uses the context captured when the dialog was shown, which
+							// is the activity or a wrapper around it.
 							AccountActivity.start(context);
 						}
 					},
